When the screen is recreated, for example by rotating the device, the web page fragment always goes back to the address it was opened with. A user who has followed links loses both the current page and the history behind it. After recreation the fragment should show the page the user was on, and open the original address only when there is nothing to return to.

Right now onViewCreated calls webView.loadUrl(uri.toString()) every time, whatever savedInstanceState holds. That bundle is passed to super and then ignored. The uri comes from the fragment arguments, so it is the same on every creation. A recreated fragment gets a fresh WebView with no history and is sent straight to the first address. As far as I can tell the fragment saves nothing about the WebView itself, so even a check of the bundle would find no page to go back to. Both halves are needed: writing the state and reading it.

WebView already has a matching pair for this, saveState and restoreState, and I prefer it to remembering the current address as a string. A string would bring back the page but drop the back and forward list, and the history is part of what the user loses. Retaining the fragment instance would not help either, because its view is still rebuilt. I write into outState directly, since restoreState reads the same bundle and returns null when it finds nothing usable. That null is the signal to fall back to loadUrl.

Order matters here. The present code starts the load before it attaches the client, and its own comment admits that the page callbacks then depend on timing. A restore should also run on a WebView that has not loaded anything yet, so it cannot simply follow the existing loadUrl. I therefore attach the client first and decide between restoring and loading afterwards. The progress callbacks are then in place for either path, and only one of the two navigations is issued when the restore succeeds.

Take a fragment opened on page A where the user follows a link to page B and rotates. Today savedInstanceState is non-null but unused, loadUrl gets A, and the history starts over. With the new code the state holds A and B, restoreState returns a non-null list, loadUrl is skipped, and B comes back with A behind it. On a first opening savedInstanceState is null, so restoreState is never called and A loads as it does now. If a bundle exists but carries no WebView state, restoreState returns null and A loads as well.

Saving can also happen while the fragment has no view, for instance when it sits on the back stack, and webView is then probably null because the bindings are reset. The save has to tolerate that; the cost is that such a fragment opens its original address later. Returning from the back stack without recreation most likely arrives with no saved bundle, so it still loads the first address, and I leave that alone. A test should pin down the three outcomes: null bundle, bundle without WebView state, and bundle saved after following a link. It should also check that saving without a view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page whose address comes from the fragment arguments. The address is parsed
- * in onCreate and loaded once the bound views exist. A WebViewClient shows the progress view while
- * a page is loading and hides it when the page finishes.
+ * in onCreate and loaded once the bound views exist, unless a recreated fragment can return to the
+ * page it showed before. A WebViewClient shows the progress view while a page is loading and hides
+ * it when the page finishes.
  */
 package com.brilalia.fragment;
 
@@ -53,10 +54,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The load is issued before the client is attached, so the page callbacks below depend on
-        // when the WebView reports the load.
-        webView.loadUrl(uri.toString());
-
+        // The client is attached before any page is requested, so the callbacks below are in place
+        // for a restored page as well as for a fresh load.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -77,5 +76,22 @@
                 }
             }
         });
+
+        // After a recreation, go back to the page and history the user had. The address from the
+        // arguments is only loaded when there is no such state.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(uri.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view, and then there is no page to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 }
